When a user taps the create-account button while scrolled down the form, nothing moves the form to show a rejected email, password or password confirmation. The tap can look as if it did nothing. After a submit that leaves an error on one of those three text fields, the form should return to its top so that the message can be seen. Typing alone should not trigger this after a submit has already been answered that way.

The button stays on screen however long the form gets, so a user can tap it from any scroll offset. `onAction` only sends `CreateAccountAction.Submit`, and the validation result comes back later through `state.formValidationErrors`, held here as `errors`. `scrollState` is created next to it, but nothing at that point connects the two. If the email field has scrolled out of view, its error message is drawn out of view as well.

The tap and the errors arrive at different moments, so I need to remember the tap until the errors are there. A Boolean, `isScrollToErrorPending`, is set just before `Submit` is sent. A `LaunchedEffect` keyed on that flag and on `hasTextFieldError` scrolls to 0 once both are true, then clears the flag. Keying an effect on `errors` alone would be shorter, but it would move the form whenever the list changes, possibly in the middle of typing. It would also do nothing on a second tap that produces an equal list. Scrolling directly in `onAction` would be too early, because the new errors are not known yet, and it would also move the form on a successful submit.

Take a form at scroll offset 600 with `errors` empty, where a tap leads to a list holding `INVALID_EMAIL`. At present the offset stays at 600. With the effect, the flag is already true when `hasTextFieldError` becomes true, so the offset becomes 0 and the flag returns to false. If the user scrolls back to 600 and taps again with the same error still in the state, the flag alone restarts the effect and the offset is 0 again. If the list holds only `COUNTRY_NOT_SELECTED`, `hasTextFieldError` is false and the offset remains 600. I leave the dropdown errors out on purpose, because the top of the form is not certain to show them on a short screen.

I use `scrollTo` rather than `animateScrollTo`. An animation could be interrupted by a drag or by a changing key, which would leave the flag set, and the next tap would then not restart the effect. Two limits remain. If a submit produces no text field error, the flag stays set, so a text field error that appears later without another tap would still scroll once. If the view model keeps old errors until it has validated again, which I have to check, a tap after a correction scrolls to the top at once. Both only bring the user to the top, so I accept them.

The file comment calls the form stateless, which no longer fits a remembered flag, so I reword it to say that the form owns no input. A Compose test should scroll down, tap the button, supply a state with `INVALID_EMAIL` and expect the email field to be displayed. It should repeat the tap with an unchanged state, and also check that `COUNTRY_NOT_SELECTED` alone and errors arriving without any tap leave the offset as it is.

@@ -2,7 +2,7 @@
  * Builds the account-creation screen in Compose from a view model's state and turns every user
  * input back into an action for that view model. CreateAccountRoute collects the view model's
  * state flow and its navigation events, sends a one-time Load action, and hands the Loaded state
- * to CreateAccountForm. The form is stateless: text fields, dropdowns, toggle rows and hyperlink
+ * to CreateAccountForm. The form owns no input: text fields, dropdowns, toggle rows and hyperlink
  * texts are all drawn from CreateAccountState.Loaded, and each change is reported as a
  * CreateAccountAction through onFieldChange. The route emits those actions on viewModel.actions in
  * the view model's own viewModelScope. Validation errors arrive in the state as CreateAccountError
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -205,6 +208,27 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Column {
             val scrollState = rememberScrollState()
+            // Set when the button is tapped and cleared after the scroll below, so each submit
+            // moves the form at most once.
+            var isScrollToErrorPending by remember { mutableStateOf(false) }
+            val hasTextFieldError = errors.any {
+                it in listOf(
+                    CreateAccountError.EMPTY_EMAIL,
+                    CreateAccountError.INVALID_EMAIL,
+                    CreateAccountError.EMPTY_PASSWORD,
+                    CreateAccountError.PASSWORD_TOO_SHORT,
+                    CreateAccountError.EMPTY_CONFIRM_PASSWORD,
+                    CreateAccountError.PASSWORDS_DONT_MATCH,
+                )
+            }
+            // The three text fields come first in the form, so their errors are shown by going
+            // back to the top. The errors may arrive after the tap, hence the two keys.
+            LaunchedEffect(isScrollToErrorPending, hasTextFieldError) {
+                if (isScrollToErrorPending && hasTextFieldError) {
+                    scrollState.scrollTo(0)
+                    isScrollToErrorPending = false
+                }
+            }
             // Inside the outer Column, weight(1f) makes this scrolling area take only the height
             // left after the button, so the button stays on screen however long the form gets.
             Column(
@@ -452,6 +476,7 @@
                 text = R.string.create_account_button,
                 showOnBoardingNavigation = true,
                 onAction = {
+                    isScrollToErrorPending = true
                     onFieldChange(CreateAccountAction.Submit)
                 }
             )
